The horizontal game row in the welfare center always prints "648礼包" under every game's name, because that text is fixed when each item is built. This makes it usable only for the 648 section. A section with a different gift, or one that wants no label at all, cannot reuse the row. Callers should be able to set the label text, or hide it entirely. Items already on screen must update when the label changes. Existing screens that never touch the label should keep showing "648礼包".

Today each item is built in onCreateViewHolder as a vertical LinearLayout holding an icon, a name and a third TextView. That third view is named tag, and the text "648礼包" is set on it once at creation. The holder keeps only the icon and name, so onBindViewHolder cannot reach the label even if it wanted to. The comment above the label says so directly: only the icon and name change per bind. The label is therefore a constant of the view, not a property a caller can touch.

That is the gap. The view is otherwise generic: it takes any list of AppInfo through setDatas and any click listener through setOnGiftClickListener. Only the label ties it to one section. The binding class for the 648 fragment holds a Gift648ListView as giftListView, and that is the only place I know of that uses it. So the default must stay "648礼包" and nothing there needs to change.

I want a public setter for the label text. Passing null or an empty string should hide the label. I also want a getter, and a public constant for the default text so callers can restore it without retyping the characters. The field holding the current label starts at that constant, so a row whose caller never calls the setter looks exactly as it does now.

The important decision is where the text gets applied. I could keep setting it in onCreateViewHolder and read the field there. That would break as soon as the label changes after the first layout: created holders are recycled, and creation does not run again for them. The file already has a pattern for this. setOnGiftClickListener stores the listener, the adapter attaches it only in onBindViewHolder, and the setter calls notifyDataSetChanged so rows on screen rebind. I follow the same pattern. Creation sets only size and colour. Bind sets text and visibility from the field, and the setter triggers a full rebind.

For that, the holder needs a third view. AppHolder gains a labelView field and a constructor parameter. It is private and static, and only onCreateViewHolder constructs it, so the signature change stays inside the file. I also rename the local variable from tag to label. Right next to it, bind calls itemView.setTag(app), and a label view called tag sits awkwardly beside the view tag that carries the AppInfo.

Hiding uses View.GONE, not INVISIBLE or an empty text. With INVISIBLE, or an empty string in a wrap-content TextView, the item would keep roughly a line of blank space under the name. GONE takes the label out of measurement, so the item ends after the name. Bind has to set VISIBLE in the other branch as well. Otherwise a holder bound while the label was hidden would stay hidden after the label came back, because the same holder objects are reused across rebinds.

The label can now be arbitrary text, so I make it single line with an end ellipsis, the same treatment the name already gets. Items are 76 dp wide in a horizontal row. Without this, a label longer than "648礼包" could wrap to two lines in some items, and the items would have different heights. The size (10) and colour (#FF7634) stay exactly as they are.

The setter compares the new label with the current one using TextUtils.equals and returns early when they match. Rebinding every item would only reapply the same text and reload the same icons through Glide. I type the label as String rather than CharSequence on purpose. TextUtils.equals compares characters only, so with CharSequence a styled label with the same characters as the current one would be wrongly skipped. With String that case cannot arise. TextUtils is already imported, so no new import is needed.

An example, assuming a row bound to three games. Today every item reads "648礼包" under the name, and a caller has no way to change that. After the change, a fresh row still shows "648礼包", because giftLabel starts at the default constant. Calling setGiftLabel("328礼包") stores the text and triggers notifyDataSetChanged. Each bind then takes the non-empty branch, sets "328礼包" and makes the label visible, so all three items show the new text.

A second example. Calling setGiftLabel(null), or setGiftLabel(""), makes TextUtils.isEmpty true at bind time, so every label becomes GONE and each item is icon plus name. Calling setGiftLabel with the default constant afterwards brings "648礼包" back and sets the labels visible again. Calling setGiftLabel("648礼包") on a fresh row matches the current value, so it returns without a rebind.

Several comments go stale with this change and need mending. The header comment calls the label fixed and says both setters refresh the whole adapter. I rewrite that part to describe the default and the hiding, and to say the new setter skips the refresh when the text does not change. The Chinese class Javadoc says the items show "648礼包", so it should mention that this is the default and can be changed. The holder's Javadoc lists the icon and name views, and the adapter's Javadoc lists what it reads from the enclosing view; both now include the label. The old comment about the label being the same on every item is replaced by one explaining why text and visibility move to bind.

Some things stay as they are. setDatas, the click listener, the view tag carrying the AppInfo, the sizes, and the Glide placeholder are all untouched. The comment noting that the item height wraps its three children remains accurate, since a GONE child is still a child and simply takes no space. A row with a hidden label is shorter. If the row sits in a layout with a fixed height it may leave a gap below the items, but that is probably a wrap-content height in the fragment layout and is worth checking on the screen that first hides it.

A test should pin down four things. First, a new Gift648ListView binds items whose label reads "648礼包" and is visible. Second, setGiftLabel with another text, followed by a layout pass, shows that text on every item, including items that were already bound. Third, null and the empty string both leave the labels GONE, and a later non-empty label makes them VISIBLE again on the same holders. Fourth, getGiftLabel returns what was set, and setting the current value does not trigger a data-set change, which an AdapterDataObserver registered on the adapter can detect.

@@ -1,9 +1,11 @@
 /*
  * Shows the 648 games as a horizontal row. Each item is built in code as a vertical stack of icon,
- * name and the fixed "648礼包" label. setDatas copies the games into the view's own list, and the
+ * name and a gift label. The label reads "648礼包" unless setGiftLabel sets another text, or hides
+ * it with null or an empty text. setDatas copies the games into the view's own list, and the
  * inner adapter reads that list. Each item carries its AppInfo as the view tag, along with the
  * listener from setOnGiftClickListener, so the listener gets the tapped game from view.getTag().
- * Both setters refresh the whole adapter.
+ * The setters refresh the whole adapter; setGiftLabel skips the refresh when the text does not
+ * change.
  */
 package com.brivivia.android.ui2.welfare.widget;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 福利中心爽玩648 区的横向游戏列表：图标、名称和“648礼包”；点一个游戏交给 setOnGiftClickListener 设置的监听
+ * 福利中心爽玩648 区的横向游戏列表：图标、名称和礼包标签（默认“648礼包”，可用 setGiftLabel 修改或隐藏）；点一个游戏交给 setOnGiftClickListener 设置的监听
  */
 public class Gift648ListView extends RecyclerView {
 
@@ -42,6 +44,15 @@
      * While this is null, bound items get no click listener.
      */
     private View.OnClickListener onGiftClickListener;
+    /**
+     * The label shown under each game's name until setGiftLabel sets another one. Passing it to
+     * setGiftLabel restores the default.
+     */
+    public static final String DEFAULT_GIFT_LABEL = "648礼包";
+    /**
+     * The text under each name. Null or empty hides the label on every item.
+     */
+    private String giftLabel = DEFAULT_GIFT_LABEL;
 
     public Gift648ListView(@NonNull Context context) {
         // Delegates so that both constructors set up the layout manager and adapter the same way.
@@ -73,22 +84,49 @@
     }
 
     /**
-     * Holds the icon and name views built in onCreateViewHolder, so binding needs no view lookups.
+     * Sets the text shown under every game's name, for sections whose gift is not the 648 one.
+     * Null or an empty text hides the label, so the items end after the name. Pass
+     * DEFAULT_GIFT_LABEL to go back to "648礼包".
+     */
+    public void setGiftLabel(String label) {
+        // Skips the rebind when nothing changes, since every bound item would get the same text.
+        if (TextUtils.equals(giftLabel, label)) {
+            return;
+        }
+        giftLabel = label;
+        // Rebinds for the same reason as setOnGiftClickListener: the label is applied only during
+        // bind.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set by setGiftLabel, or DEFAULT_GIFT_LABEL if none was set. May be null
+     * or empty while the label is hidden.
+     */
+    public String getGiftLabel() {
+        return giftLabel;
+    }
+
+    /**
+     * Holds the icon, name and label views built in onCreateViewHolder, so binding needs no view
+     * lookups.
      */
     private static class AppHolder extends ViewHolder {
         final ImageView iconView;
         final TextView nameView;
+        final TextView labelView;
 
-        AppHolder(View itemView, ImageView iconView, TextView nameView) {
+        AppHolder(View itemView, ImageView iconView, TextView nameView, TextView labelView) {
             super(itemView);
             this.iconView = iconView;
             this.nameView = nameView;
+            this.labelView = labelView;
         }
     }
 
     /**
-     * An inner, not static, class because it reads apps and onGiftClickListener from the enclosing
-     * view.
+     * An inner, not static, class because it reads apps, onGiftClickListener and giftLabel from
+     * the enclosing view.
      */
     private class AppAdapter extends Adapter<AppHolder> {
 
@@ -115,13 +153,17 @@
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
             item.addView(name);
-            // The label is the same on every item. Only the icon and name change per bind.
-            TextView tag = new TextView(context);
-            tag.setTextSize(10);
-            tag.setTextColor(Color.parseColor("#FF7634"));
-            tag.setText("648礼包");
-            item.addView(tag);
-            return new AppHolder(item, icon, name);
+            // The label gets only its size and colour here. Its text and visibility come from
+            // giftLabel during bind, so a changed label reaches recycled items too.
+            TextView label = new TextView(context);
+            label.setTextSize(10);
+            label.setTextColor(Color.parseColor("#FF7634"));
+            // Also a single line, so a label longer than "648礼包" does not make some items taller
+            // than others.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            item.addView(label);
+            return new AppHolder(item, icon, name, label);
         }
 
         @Override
@@ -130,6 +172,14 @@
             // Glide shows the default icon until the game's icon loads.
             Glide.with(holder.iconView).load(app.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.iconView);
             holder.nameView.setText(app.getAppName());
+            // Every item shows the same label. A hidden one is GONE so the item ends after the name,
+            // and VISIBLE is set again because holders hidden earlier are reused.
+            if (TextUtils.isEmpty(giftLabel)) {
+                holder.labelView.setVisibility(View.GONE);
+            } else {
+                holder.labelView.setText(giftLabel);
+                holder.labelView.setVisibility(View.VISIBLE);
+            }
             // This tag is how the shared click listener learns which game was tapped.
             holder.itemView.setTag(app);
             holder.itemView.setOnClickListener(onGiftClickListener);
